The order-shipping screen looks up a "no address" tip and an address block, but never switches between them. An order without a receiving address still shows the address block. The address line can read "nullnull", and the seller can ship it anyway. The confirm button also works before the order details have loaded, and then sends the empty placeholder's shop name. When the order has no receiver or street address, the screen should show the tip and refuse to ship. Until the details arrive, it should ask the user to wait.

Today initViews looks up tv_noAddressTip and rl_haveAddress next to the other receipt views. After that, neither the details handler nor flush touches their visibility. flush only copies text. It puts getShipto into the name view and getCellphone into the phone view. It builds the address line by concatenating getRegionfullname and getAddress. So whichever of the tip or the block the layout shows by default is what the user sees, whatever the order holds. The tip exists for orders without an address, and it simply never appears.

The concatenation has its own problem. In Java, concatenating a null reference gives the text "null". An order whose region and street are both missing shows "nullnull" in the address line. An order with only the region missing shows "null" glued to the front of the street. For a screen whose whole job is to tell the seller where the parcel goes, that is misleading.

The confirm handler checks only two things, in this order: companyname is non-empty, then the tracking number field is non-empty. It never asks whether the order can be delivered at all. It also never asks whether the details have arrived. The two requests in initData are independent, so the express company list can arrive first. A seller can pick a company, type a number and press confirm before the details response lands. In that case setSellname receives whatever the empty MyOrderDetailsEntity returns for getShopname, probably null. The field comment even says this is the intended fallback.

What I want is one coherent behaviour around the receiving address. Until the details load, neither the tip nor the address block is shown, and confirm answers with a "loading, please wait" toast. Once the details load, flush decides whether the order has an address. If it does, the block is shown with its texts and the tip is hidden. If it does not, the block is hidden, the tip is shown, and confirm answers with a toast saying the order has no receiving address and cannot be shipped. Only when both checks pass do the existing company and tracking number checks run, unchanged and in their current order.

For state, I keep two booleans on the activity. orderDetailsLoaded is set in handleSuccessResponse right before flush is called with the new entity. hasReceiptAddress is computed inside flush, because flush is where the entity is interpreted for display. Keeping the decision there means the visible state and the shipping rule cannot disagree. I considered testing orderDetailsEntity's fields directly in the click handler. That would repeat the "has an address" rule in two places, and the empty placeholder entity would still need special treatment. A flag set at load time is simpler to read.

What counts as "has an address"? I require a receiver name and a street address. The region alone does not tell a courier where to go, and a street with no receiver is not a usable label. The phone is left out of the rule. It is shown when present but is not needed to hand a parcel over, and refusing to ship over a missing phone would block orders that are really deliverable. Whitespace-only values count as missing, since they render as blank anyway.

The entity getters' return types are probably String, but nothing here relies on that. Two small static helpers take Object. isBlank treats null or a value whose toString trims to nothing as missing. textOf turns null into an empty string and anything else into its toString. The address line becomes textOf(region) plus textOf(address). It keeps the present no-separator join, so the flush comment about the separator stays true, but it no longer prints "null". The name and phone views keep their existing setText calls, so their behaviour for a present order is exactly as now.

In initViews, I hide both tv_noAddressTip and rl_haveAddress right after they are looked up. Without that, the layout's default would show through during loading. That default would probably be the address block with placeholder or empty texts, which implies an address exists before anything is known. Responses arrive asynchronously after the views are built, so flush always runs after this initial hiding and sets the final state.

In the confirm handler, I turn the outer if into an else-if chain. The chain checks !orderDetailsLoaded, then !hasReceiptAddress, then the existing TextUtils.isEmpty(companyname). The existing else branch keeps its inner tracking number check and request building untouched. The closing braces line up as before. The comment describing the check order needs rewriting, and so does the comment beside setSellname. The latter currently says the empty entity's value may be sent, which becomes false once the handler refuses to ship before the details load. The comment on the orderDetailsEntity field makes the same claim and needs the same correction. The file header describes the confirm checks too, so it has to mention the address tip and the new checks.

Example: an order with shipto "张三", region "北京市东城区", address "长安街1号". Today the block shows those texts and the address line reads "北京市东城区长安街1号". Confirm works once a company and number are given. After the change, flush sets hasReceiptAddress to true, shows the block, hides the tip and writes the same "北京市东城区长安街1号". Confirm then behaves exactly as before. For deliverable orders, nothing a seller does changes, except that pressing confirm before the details arrive now shows the wait toast instead of shipping.

Second example: an order with shipto null, address null, region null. Today the name view is set empty, the address line reads "nullnull", the tip never shows, and picking a company plus typing "SF123" ships it. After the change, hasReceiptAddress is false. The block is hidden and the tip shown. Pressing confirm with company and number filled in shows "该订单没有收货地址，无法发货" and sends nothing. With region null but shipto and address present, the line becomes just "长安街1号" instead of "null长安街1号".

Some edge cases. A whitespace-only street address counts as missing, so the tip shows. If a details response somehow arrives twice, flush recomputes both the flag and the visibility from the latest entity, so the last response wins consistently. The duplicating expressCompanies list is a separate matter, and I leave it alone. If the details response carried a null data, flush would already fail today on entity.getId. I do not widen the change to cover that. The ship request fields, the toasts already present and the success handling of the ship reply all stay the same.

A test should pin down four things. First, confirm before the details arrive shows the loading toast and starts no SureSendRequest. Second, details without shipto or address show tv_noAddressTip, hide rl_haveAddress, and make confirm show the no-address toast even when company and number are filled in. Third, details with both fields show the block with the concatenated line and let the existing company and tracking number checks run in their old order. Fourth, a null region yields an address line without "null".

The callers only start this activity with an Intent, and probably pass the orderId extra. Nothing about the extras, the requests or the public surface changes, so they keep working as they do today.

@@ -2,8 +2,10 @@
  * Runs the order-shipping screen: initData sends two requests at once, one for the order's details
  * and one for the list of express companies. handleSuccessResponse tells them apart by response
  * type, putting the details into the receipt views through flush and adding the company names to
- * expressCompanies. The company row opens a popup built from that list, and the confirm button
- * checks that a company is picked and a tracking number is typed before it sends the ship request.
+ * expressCompanies; when the order has no receiving address, flush shows the no-address tip instead
+ * of the address block. The company row opens a popup built from that list, and the confirm button
+ * checks that the details have loaded with an address, that a company is picked and that a tracking
+ * number is typed before it sends the ship request.
  * Any other successful response counts as the ship reply: it shows a toast and closes the page.
  */
 package app.bellatro.cn.android.ui.activity;
@@ -39,11 +41,21 @@
  */
 public class OrderSendOutActivity extends TitleBarActivity {
     /**
-     * Starts as an empty entity and is replaced when the details response arrives, so the confirm
-     * handler always has an object to read the shop name from, even if that response has not come
-     * yet.
+     * Starts as an empty entity and is replaced when the details response arrives; the confirm
+     * handler refuses to ship until orderDetailsLoaded is set, so the shop name it reads always
+     * comes from the loaded details.
      */
     MyOrderDetailsEntity orderDetailsEntity=new MyOrderDetailsEntity();
+    /**
+     * Set once the order details response has arrived; until then the order's address is unknown
+     * and the confirm button only asks the user to wait.
+     */
+    private boolean orderDetailsLoaded=false;
+    /**
+     * Set by flush from the loaded details: true only when the order names both a receiver and a
+     * street address. An order without one cannot be shipped from this page.
+     */
+    private boolean hasReceiptAddress=false;
     /**
      * Stays 0 when the launching intent carries no extras; the same id goes into both the details
      * request and the ship request.
@@ -101,6 +113,10 @@
         tv_createTime= (TextView) findViewById(R.id.tv_createTime);
         tv_noAddressTip= (TextView) findViewById(R.id.tv_noAddressTip);
         rl_haveAddress= (RelativeLayout) findViewById(R.id.rl_haveAddress);
+        // Whether the order has an address is unknown until the details load, so neither the
+        // address block nor the no-address tip is shown before flush decides.
+        tv_noAddressTip.setVisibility(View.GONE);
+        rl_haveAddress.setVisibility(View.GONE);
         tv_receiptName= (TextView) findViewById(R.id.tv_receiptName);
         tv_receiptAddress= (TextView) findViewById(R.id.tv_receiptAddress);
         tv_receiptPhone= (TextView) findViewById(R.id.tv_receiptPhone);
@@ -112,9 +128,14 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a company must first be picked from the popup, then the
-                // typed tracking number must be non-empty, and only then is the request built.
-                if (TextUtils.isEmpty(companyname)){
+                // Checks run in order: the order details must have loaded and carry a receiving
+                // address, then a company must be picked from the popup, then the typed tracking
+                // number must be non-empty, and only then is the request built.
+                if (!orderDetailsLoaded){
+                    Toast.makeText(OrderSendOutActivity.this,"订单信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                }else if (!hasReceiptAddress){
+                    Toast.makeText(OrderSendOutActivity.this,"该订单没有收货地址，无法发货",Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(companyname)){
                     Toast.makeText(OrderSendOutActivity.this,"请选择物流公司",Toast.LENGTH_SHORT).show();
                 }else {
                     if (TextUtils.isEmpty(et_expressNo.getText().toString())){
@@ -125,8 +146,8 @@
                         sureSendRequest.setId(orderId);
                         sureSendRequest.setCompanyname(companyname);
                         sureSendRequest.setShipordernumber(shipordernumber);
-                        // The seller name sent is the shop name from the loaded order details, or
-                        // whatever the empty entity returns if they have not loaded.
+                        // The seller name sent is the shop name from the loaded order details; the
+                        // checks above make sure they have loaded before this point.
                         sureSendRequest.setSellname(orderDetailsEntity.getShopname());
                         sureSendRequest.start(new ResponseListener(OrderSendOutActivity.this,true));
 
@@ -157,6 +178,7 @@
         super.handleSuccessResponse(baseRes);
         if (baseRes instanceof MyOrderDetailsResponse){
             orderDetailsEntity=((MyOrderDetailsResponse) baseRes).data;
+            orderDetailsLoaded=true;
             flush(orderDetailsEntity);
         }else if (baseRes instanceof ExpressCompanyResponse){
             ArrayList<ExpressCompanyEntity> expressCompanyEntities=((ExpressCompanyResponse) baseRes).data;
@@ -170,15 +192,40 @@
     }
 
     /**
-     * Copies order fields into the views; the address line joins the region's full name and the
-     * street address with no separator between them.
+     * Copies order fields into the views. When the order has both a receiver and a street address,
+     * the address block is shown and the no-address tip hidden; otherwise the reverse, and
+     * hasReceiptAddress stays false so the order cannot be shipped. The address line joins the
+     * region's full name and the street address with no separator between them, leaving out any
+     * part that is missing rather than printing it as "null".
      */
     private void flush(MyOrderDetailsEntity entity){
         tv_orderId.setText("订单编号:"+entity.getId());
         tv_createTime.setText("创建时间:"+entity.getOrderdate());
-        tv_receiptName.setText(entity.getShipto());
-        tv_receiptPhone.setText(entity.getCellphone());
-        tv_receiptAddress.setText(entity.getRegionfullname()+entity.getAddress());
-
+        hasReceiptAddress=!isBlank(entity.getShipto())&&!isBlank(entity.getAddress());
+        if (hasReceiptAddress){
+            rl_haveAddress.setVisibility(View.VISIBLE);
+            tv_noAddressTip.setVisibility(View.GONE);
+            tv_receiptName.setText(entity.getShipto());
+            tv_receiptPhone.setText(entity.getCellphone());
+            tv_receiptAddress.setText(textOf(entity.getRegionfullname())+textOf(entity.getAddress()));
+        }else {
+            rl_haveAddress.setVisibility(View.GONE);
+            tv_noAddressTip.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * True when a detail field is absent or holds only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().length()==0;
+    }
+
+    /**
+     * Turns a detail field into text for display, giving an empty string for a missing field.
+     */
+    private static String textOf(Object value){
+        return value==null?"":value.toString();
     }
 }
